The start-date screen's tests cover only three paths: a first pick that is confirmed, a submit with nothing picked, and tomorrow versus today. Nothing checks what happens when the date dialog is cancelled, whether a second confirmed pick replaces the first, or whether the six digit boxes follow the date that is finally accepted. A regression where cancelling still applies the turned pickers, or where an old pick lingers, would pass today. These flows should be pinned down: cancelling changes nothing, and the latest confirmed date is both shown and stored.

The suite drives the screen through one helper, pick(). It opens the dialog from tv_se, sets the three NumberPickers, clicks tv_confirm and asserts that the dialog closes. Every date the tests submit goes through that confirm path. The only use of tv_cancel is in futureDateRefusedTodayAccepted. There the first dialog is read for today's preset and then cancelled, and nothing afterwards checks that the cancel closed the dialog or did anything else.

That leaves the two dismiss paths unequal. Confirm is checked on every pick. Cancel is never checked for its effect on the screen. A dialog that applied the picker values on any dismissal would still pass all three tests. The date it applied would be overwritten by the next pick anyway, or it would sit unnoticed in a test that never submits after cancelling.

The same goes for repeated picks. futureDateRefusedTodayAccepted picks tomorrow, has it refused, then confirms the preset and expects today to be stored. That shows a later confirm overrides an earlier one in storage. It does not show that the six boxes follow, and the digit check only exists in pastDateIsStoredAndOpensMain, for a single pick.

I want three new cases. The first cancels with no prior pick and expects submit to behave exactly as in submitWithoutDateToasts: the "请先选择时间" toast and assertStays. The second picks 2019-03-07, then 2020-12-25, and expects the boxes to read "190307" and then "201225". It also expects "2020-12-25" to be stored, MainActivity to be started and the screen to finish. The third picks 2019-03-07, then opens the dialog again, turns the pickers to 2020-12-25 and cancels. It expects the boxes to still read "190307" and submit to store "2019-03-07".

To run these concisely I need two helpers. One reads the six boxes. The other opens the dialog, turns the pickers and cancels. The box-reading loop already exists inline in pastDateIsStoredAndOpensMain, with a StringBuilder appended over tv_01 to tv_06. I move it into a boxes(screen) method that returns the string, and carry its comment about "190307" along. The first test then reads assertEquals("190307", boxes(screen)). The check is the same, with the loop moved elsewhere.

For cancelling, I could copy pick() and swap tv_confirm for tv_cancel. That would duplicate the open, assert-showing and set-three-pickers block. Instead I pull that block into a method that opens the dialog, asserts it is showing, sets year, month and day, and returns the dialog. pick() then clicks tv_confirm on it and asserts it is no longer showing. cancelPick() clicks tv_cancel and asserts the same. pick() keeps its signature and its assertions, so every existing call behaves as before. The month argument stays one-based, like the picker, as the existing comment in the first test explains.

I also sharpen futureDateRefusedTodayAccepted in two spots. After it clicks tv_cancel on the first dialog, I assert that the dialog is no longer showing, which was assumed but never checked. After the final confirm of the preset, I assert that the boxes show today's digits.

The local today is built with %tF, so it always reads yyyy-MM-dd with zero padding. The box digits are therefore characters 2 to 3, 5 to 6 and 8 to 9, that is substring(2, 4) + substring(5, 7) + substring(8, 10). For a today of 2024-06-05 that gives "24", "06" and "05", so "240605". This holds on any date, since %tF pads month and day and, for four-digit years, the year's last two digits sit at positions 2 and 3.

That boxes check comes right after a refused pick of tomorrow. So it also shows that confirming the preset replaced the tomorrow digits left by the refused attempt. Tomorrow's digits differ from today's on every day, because the day-of-month always changes. If the boxes kept the refused pick, the assertion would fail.

For edge cases, the dates I choose must be accepted by the screen's past-date rule. 2019-03-07 is already used and accepted by the existing test. 2020-12-25 lies in the past whenever this suite runs, and December and day 25 exercise a two-digit month and day in the boxes, where "190307" only had padded ones. I avoid 2000 or earlier because I do not know the year picker's lower bound. NumberPicker.setValue clamps or wraps values outside its range, and either would silently test a different date.

The cancelled values in cancelKeepsEarlierPick are 2020-12-25 rather than something near the first pick. That way, if cancel wrongly applied them, every box would differ from "190307" and the stored string would differ from "2019-03-07".

cancelWithoutPickStillToasts relies on assertStays. So it also checks that the screen is not finishing, that nothing was started and that "time" is still null, exactly as the refused-submit cases do. I do not assert what the boxes show before any pick, because nothing in the suite says what their initial text is.

The new tests use ShadowDialog.getLatestDialog() the same way the existing futureDate test does when it opens the dialog a second time. That test already shows that each tv_se click gives a fresh dialog that getLatestDialog returns. laterPickReplacesEarlier additionally checks nextStarted(screen) and isFinishing() after submit, matching what the first test expects of an accepted date. No new imports are needed: Dialog, TextView, Calendar and the assertion methods are all already imported.

Finally, I extend the header comment so it states the two rules the new cases pin down. Cancelling leaves the earlier choice, or the lack of one, untouched, and a later confirmed pick replaces an earlier one. None of the existing checks are loosened. The only existing line removed is the inline loop that the boxes helper now performs with the same result.

@@ -3,7 +3,8 @@
  * then submitted. pick() opens the dialog from tv_se, sets year, month and day, and confirms. A
  * valid submit stores the date as yyyy-MM-dd under the "time" preference and starts MainActivity.
  * assertStays checks that a refused submit leaves the screen open, starts nothing and stores
- * nothing.
+ * nothing. Cancelling the dialog must leave the earlier choice, or the lack of one, untouched,
+ * and a later confirmed pick replaces an earlier one in the boxes and in what is stored.
  */
 package com.telmetec.love;
 
@@ -41,13 +42,7 @@
         TimeChoiceActivity screen = start(TimeChoiceActivity.class, shadowOf(launcher).getNextStartedActivity());
         // The month is passed one-based, as the picker shows it; 3 means March.
         pick(screen, 2019, 3, 7);
-        StringBuilder boxes = new StringBuilder();
-        // Read in order, the six boxes give two digits each of year, month and day, so 2019-03-07
-        // reads "190307".
-        for (int id : new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06}) {
-            boxes.append(((TextView) screen.findViewById(id)).getText());
-        }
-        assertEquals("190307", boxes.toString());
+        assertEquals("190307", boxes(screen));
         click(screen.findViewById(R.id.tv_submit));
         assertEquals("2019-03-07", SharedPreferencesUtil.getString(app(), "time"));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -63,6 +58,43 @@
         click(screen.findViewById(R.id.tv_submit));
         assertEquals("请先选择时间", shownToast());
         assertStays(screen);
+    }
+
+    /** Cancelling the dialog before any date is confirmed leaves nothing chosen, so submit still toasts. */
+    @Test
+    public void cancelWithoutPickStillToasts() {
+        TimeChoiceActivity screen = start(TimeChoiceActivity.class);
+        cancelPick(screen, 2019, 3, 7);
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals("请先选择时间", shownToast());
+        assertStays(screen);
+    }
+
+    /** A second confirmed pick replaces the first in the boxes and in what is stored. */
+    @Test
+    public void laterPickReplacesEarlier() {
+        TimeChoiceActivity screen = start(TimeChoiceActivity.class);
+        pick(screen, 2019, 3, 7);
+        assertEquals("190307", boxes(screen));
+        pick(screen, 2020, 12, 25);
+        assertEquals("201225", boxes(screen));
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals("2020-12-25", SharedPreferencesUtil.getString(app(), "time"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Values turned in a cancelled dialog are dropped; the earlier confirmed pick is kept. */
+    @Test
+    public void cancelKeepsEarlierPick() {
+        TimeChoiceActivity screen = start(TimeChoiceActivity.class);
+        pick(screen, 2019, 3, 7);
+        // Every field differs from the kept pick, so any leak of the cancelled values shows.
+        cancelPick(screen, 2020, 12, 25);
+        assertEquals("190307", boxes(screen));
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals("2019-03-07", SharedPreferencesUtil.getString(app(), "time"));
+        assertEquals(MainActivity.class.getName(), nextStarted(screen));
     }
 
     /** Tomorrow is refused with a toast; today, the picker's preset, is accepted. */
@@ -85,6 +117,7 @@
         // The first dialog is only read, then cancelled, so pick() opens a fresh dialog and
         // getLatestDialog returns that one.
         click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
         pick(screen, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         click(screen.findViewById(R.id.tv_submit));
         assertEquals("请选择当前时间之前的日期", shownToast());
@@ -93,20 +126,36 @@
         // Confirming without touching the pickers submits the preset, today, which must be
         // accepted and stored.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // today reads yyyy-MM-dd, so the boxes must show its characters 2-3, 5-6 and 8-9, and no
+        // longer the refused tomorrow.
+        assertEquals(today.substring(2, 4) + today.substring(5, 7) + today.substring(8, 10), boxes(screen));
         click(screen.findViewById(R.id.tv_submit));
         assertEquals(today, SharedPreferencesUtil.getString(app(), "time"));
         assertEquals(MainActivity.class.getName(), nextStarted(screen));
     }
 
     private static void pick(TimeChoiceActivity screen, int year, int month, int day) {
+        Dialog dialog = openAndTurn(screen, year, month, day);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the pickers to the given date as pick() does, but cancels instead of confirming. */
+    private static void cancelPick(TimeChoiceActivity screen, int year, int month, int day) {
+        Dialog dialog = openAndTurn(screen, year, month, day);
+        click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog from tv_se and sets year, one-based month and day, leaving it open. */
+    private static Dialog openAndTurn(TimeChoiceActivity screen, int year, int month, int day) {
         click(screen.findViewById(R.id.tv_se));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         picker(dialog, R.id.np_year).setValue(year);
         picker(dialog, R.id.np_month).setValue(month);
         picker(dialog, R.id.np_day).setValue(day);
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -116,6 +165,18 @@
     private static String shownToast() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * Reads the six boxes in order; they give two digits each of year, month and day, so
+     * 2019-03-07 reads "190307".
+     */
+    private static String boxes(TimeChoiceActivity screen) {
+        StringBuilder boxes = new StringBuilder();
+        for (int id : new int[]{R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05, R.id.tv_06}) {
+            boxes.append(((TextView) screen.findViewById(id)).getText());
+        }
+        return boxes.toString();
     }
 
     private static NumberPicker picker(Dialog dialog, int id) {
